Most of the account operations in AccountModule carry their own full copy of the same result handling. Binding, reading bindings, login, registration and captcha all unwrap the data for the listener; unbinding and password reset hand over the whole result; all seven spell out the same failure forwarding. A change to how outcomes reach listeners has to be repeated in each, and a missed one would go unnoticed. State each of these two behaviours once and have the seven operations share them. Signatures, requests and everything a listener receives must stay as they are.

The class is a thin layer between callers and AccountApi. Each of the seven operations I am concerned with builds a request, passes it to executeRequestTaskOnSync and supplies an anonymous RequestCallback that talks to the caller's ModuleListener. The only part that really belongs to an operation is the AccountApi call with its arguments. The rest is callback text that looks the same from one method to the next, and it takes up far more room than the part that differs.

Looking closely at those callbacks, I find only two behaviours. bindThirdPartyAccount, getBindThirdPartyInfo, login, register and getCaptCha are typed on DataResult of some payload, and their success branch calls listener.onSuccess(dataResult.getData()). unbindThirdPartyAccount and resetPassword are typed on plain Result, and their success branch calls listener.onSuccess(dataResult). In all seven the failure branch is the same call: listener.onFailure with getCode() and getErrorMessage().

Nothing is wrong in what these copies do today. The weakness is that a rule about how account outcomes reach a listener is written seven times, with nothing to hold the copies together. If the failure rule ever needs to change, someone has to find every copy, and a method that was skipped would still compile and would still look reasonable on its own. The repetition also hides the one real difference, whether the listener gets the payload or the whole result.

So I want one definition per behaviour. unwrapTo takes a ModuleListener of T and returns a RequestCallback of DataResult of T that forwards the payload. passResultTo takes a ModuleListener of Result and returns a RequestCallback of Result that forwards the object itself. Each operation then becomes a single statement: the request, and the name of the way its outcome is delivered.

I considered named nested callback classes with a shared parent for the failure branch, which would bring that call down to one place for these seven. The present code only ever creates RequestCallback anonymously, which works the same whether it is an interface or an abstract class, so a named class would tie this file to that detail. Methods that return an anonymous callback avoid the question. The cost is that the failure call stands in two places instead of one, next to each other, and I accept that.

Another route is a single helper with a flag choosing between payload and whole result. I reject it because the two cases have different type arguments, so a flag would force casts where the compiler now checks everything. With two helpers, passing a ModuleListener of User to the login request type-checks just as it does today, and handing the wrong kind of listener to either helper fails at compile time.

The helpers could also go up into BaseModule, since nothing in them mentions accounts. I keep them private here. Whether other modules want the same two shapes still has to be checked, and widening a base class is a separate decision. Making them static is natural because they use nothing but their argument. It also means the callback holds the listener and no longer an implicit reference to the module.

Type inference deserves a thought. In login, the argument is a ModuleListener of User, so T is fixed as User from the argument alone and the callback has type RequestCallback of DataResult of User, which is the type argument written out there today. Nothing depends on inferring from the target type, so this works at older Java source levels too. The listener parameter of each helper is final, so the anonymous class may capture it there.

One point has to be checked outside this class. An anonymous callback that spells out DataResult of User keeps that concrete type in its class metadata, while one built inside a generic method keeps only the type variable. If the request layer read the callback's runtime type to decide how to parse a response, that would matter. The parse type probably belongs to the request that AccountApi builds, since that is the object describing the call, but I would confirm it before relying on it.

Take a login that fails, with a result whose code is 1001 and whose message is "wrong password". Under the present lines the callback in login calls listener.onFailure(1001, "wrong password"). Under the new lines the callback from unwrapTo receives the same result and makes the same call with the same two values. If the login succeeds instead, the User held by the DataResult reaches onSuccess in both versions, with no copy and no extra step.

The empty payload is the edge case most easily changed by accident. Suppose binding succeeds but getData() returns null. Today bindThirdPartyAccount passes null to onSuccess, and its comment says so. unwrapTo does exactly that as well, with no check and no conversion to a failure. I move the remark to the helper, because it now holds for all five operations that unwrap, and a reader of any of them should find it there.

A null listener is the other one. At present the listener is touched only inside the callback, so passing null fails when a result arrives and not at the call. The helpers merely capture their argument, so that timing is kept. The sentence about it in the header comment therefore stays true. The part that says every request goes out with an anonymous callback written for it would mislead, so I reword it to name the two helpers, and to name logout and sendVerifyCode as the operations that keep callbacks of their own because each turns the result into something else for its listener.

For callers nothing moves. The public signatures stay, including their final listener parameters, and the class keeps its implicit no-argument constructor. That matters because SettingFragment creates an AccountModule to give to its LogoutPresenter, and WechatBinder creates one for its own field. Both keep compiling and get the same object. The arguments given to each AccountApi call also keep their order, which is worth watching in resetPassword, where the verify code comes before the new password.

A test should pin the two shapes, not each method's text. For an unwrapping operation such as register, a successful DataResult should deliver the very object from getData(), and a null payload should deliver null through onSuccess. For resetPassword or unbinding, the listener should receive the same Result instance that came in. For either shape, a failure should call onFailure once with the result's code and message and never touch onSuccess. Driving one operation of each kind covers the helpers, and a light check on the others confirms that each is wired to the right one.

@@ -1,8 +1,10 @@
 /*
  * Implements the account operations by turning each call into an AccountApi request and handing
- * it, with an anonymous RequestCallback, to the inherited executeRequestTaskOnSync. Every method
- * follows the same path. On success the callback forwards the response, or the data unwrapped from
- * it, to the caller's listener; on failure it forwards the result's code and error message. The
+ * it, with a RequestCallback, to the inherited executeRequestTaskOnSync. Every method follows the
+ * same path. On success the callback forwards the response, or the data unwrapped from it, to the
+ * caller's listener; on failure it forwards the result's code and error message. unwrapTo and
+ * passResultTo build these callbacks; logout and sendVerifyCode define their own, because each
+ * turns the result into something else for its listener. The
  * class has no fields, so calls share no state and need no order. The listener is dereferenced
  * only inside the callbacks, so a null listener fails when a result arrives rather than at the
  * call.
@@ -28,67 +30,25 @@
   @Override
   public void bindThirdPartyAccount(BindType bindType, BindData bindData, boolean forceBind, final ModuleListener<BindResult> listener) {
     // forceBind is passed unchanged into the bind request; this module does not interpret it.
-    executeRequestTaskOnSync(AccountApi.bindThirdPartyAccount(bindType, bindData, forceBind), new RequestCallback<DataResult<BindResult>>() {
-      @Override
-      public void onRequestSuccess(DataResult<BindResult> dataResult) {
-        // Only the payload reaches the listener; if getData() yields null, onSuccess receives
-        // null.
-        listener.onSuccess(dataResult.getData());
-      }
-
-      @Override
-      public void onRequestFailure(Result dataResult) {
-        listener.onFailure(dataResult.getCode(), dataResult.getErrorMessage());
-      }
-    });
+    executeRequestTaskOnSync(AccountApi.bindThirdPartyAccount(bindType, bindData, forceBind), unwrapTo(listener));
   }
 
   @Override
   public void getBindThirdPartyInfo(final ModuleListener<ThirdPartyBindResult> listener) {
-    executeRequestTaskOnSync(AccountApi.getBindThirdpartyAccount(), new RequestCallback<DataResult<ThirdPartyBindResult>>() {
-      @Override
-      public void onRequestSuccess(DataResult<ThirdPartyBindResult> dataResult) {
-        listener.onSuccess(dataResult.getData());
-      }
-
-      @Override
-      public void onRequestFailure(Result dataResult) {
-        listener.onFailure(dataResult.getCode(), dataResult.getErrorMessage());
-      }
-    });
+    executeRequestTaskOnSync(AccountApi.getBindThirdpartyAccount(), unwrapTo(listener));
   }
 
   @Override
   public void unbindThirdPartyAccount(BindType bindType, final ModuleListener<Result> listener) {
     // Unbinding is typed on plain Result, so the listener gets the whole Result object instead of
     // an unwrapped payload.
-    executeRequestTaskOnSync(AccountApi.unbindThirdpartyAccount(bindType), new RequestCallback<Result>() {
-      @Override
-      public void onRequestSuccess(Result dataResult) {
-        listener.onSuccess(dataResult);
-      }
-
-      @Override
-      public void onRequestFailure(Result dataResult) {
-        listener.onFailure(dataResult.getCode(), dataResult.getErrorMessage());
-      }
-    });
+    executeRequestTaskOnSync(AccountApi.unbindThirdpartyAccount(bindType), passResultTo(listener));
   }
 
   @Override
   public void login(Long areaCode, String phone, String password, boolean isSmsLogin, final ModuleListener<User> listener) {
     // isSmsLogin is forwarded unchanged, along with the other credentials, to AccountApi.login.
-    executeRequestTaskOnSync(AccountApi.login(areaCode, phone, password, isSmsLogin), new RequestCallback<DataResult<User>>() {
-      @Override
-      public void onRequestSuccess(DataResult<User> dataResult) {
-        listener.onSuccess(dataResult.getData());
-      }
-
-      @Override
-      public void onRequestFailure(Result dataResult) {
-        listener.onFailure(dataResult.getCode(), dataResult.getErrorMessage());
-      }
-    });
+    executeRequestTaskOnSync(AccountApi.login(areaCode, phone, password, isSmsLogin), unwrapTo(listener));
   }
 
   @Override
@@ -110,34 +70,13 @@
 
   @Override
   public void register(Long areaCode, String phone, String password, String verifyCode, final ModuleListener<User> listener) {
-    executeRequestTaskOnSync(AccountApi.register(areaCode, phone, password, verifyCode), new RequestCallback<DataResult<User>>() {
-      @Override
-      public void onRequestSuccess(DataResult<User> dataResult) {
-        listener.onSuccess(dataResult.getData());
-      }
-
-      @Override
-      public void onRequestFailure(Result dataResult) {
-        listener.onFailure(dataResult.getCode(), dataResult.getErrorMessage());
-      }
-    });
+    executeRequestTaskOnSync(AccountApi.register(areaCode, phone, password, verifyCode), unwrapTo(listener));
   }
 
   @Override
   public void resetPassword(Long areaCode, String phone, String verifyCode, String newPassword, final ModuleListener<Result> listener) {
-    executeRequestTaskOnSync(AccountApi.resetPassword(areaCode, phone, verifyCode, newPassword), new RequestCallback<Result>() {
-      @Override
-      public void onRequestSuccess(Result dataResult) {
-        // As with unbinding, the full Result is forwarded because the callback is typed on Result
-        // and carries no separate data.
-        listener.onSuccess(dataResult);
-      }
-
-      @Override
-      public void onRequestFailure(Result dataResult) {
-        listener.onFailure(dataResult.getCode(), dataResult.getErrorMessage());
-      }
-    });
+    // As with unbinding, the listener gets the full Result.
+    executeRequestTaskOnSync(AccountApi.resetPassword(areaCode, phone, verifyCode, newPassword), passResultTo(listener));
   }
 
   @Override
@@ -170,9 +109,14 @@
 
   @Override
   public void getCaptCha(String phone, final ModuleListener<CaptChaData> listener) {
-    executeRequestTaskOnSync(AccountApi.getCaptCha(phone), new RequestCallback<DataResult<CaptChaData>>() {
+    executeRequestTaskOnSync(AccountApi.getCaptCha(phone), unwrapTo(listener));
+  }
+
+  // Only the payload reaches the listener; if getData() yields null, onSuccess receives null.
+  private static <T> RequestCallback<DataResult<T>> unwrapTo(final ModuleListener<T> listener) {
+    return new RequestCallback<DataResult<T>>() {
       @Override
-      public void onRequestSuccess(DataResult<CaptChaData> dataResult) {
+      public void onRequestSuccess(DataResult<T> dataResult) {
         listener.onSuccess(dataResult.getData());
       }
 
@@ -180,6 +124,22 @@
       public void onRequestFailure(Result dataResult) {
         listener.onFailure(dataResult.getCode(), dataResult.getErrorMessage());
       }
-    });
+    };
+  }
+
+  // For requests typed on plain Result, which carry no separate data: the listener gets the Result
+  // itself.
+  private static RequestCallback<Result> passResultTo(final ModuleListener<Result> listener) {
+    return new RequestCallback<Result>() {
+      @Override
+      public void onRequestSuccess(Result dataResult) {
+        listener.onSuccess(dataResult);
+      }
+
+      @Override
+      public void onRequestFailure(Result dataResult) {
+        listener.onFailure(dataResult.getCode(), dataResult.getErrorMessage());
+      }
+    };
   }
 }
